The computer player does not follow the dice rules. getNode reads only the first two dice in dieList. A double that arrives as four dice therefore gives just two moves, and a list with fewer than two dice throws. Its candidate leaves also mix plays of different lengths. A play that uses only one die can beat a play that uses both. When only one die can be used, it may pick the smaller one.

The engine should search plays of every die it is given, in every order. It should then only choose among plays that use as many dice as possible. When just one die can be used, it should play the larger one. With no dice, or none playable, it should return null.

Today getNode takes parentNode.dieList.get(0) and get(1) and calls playInnerNode once per order. playInnerNode plays the first die with play(parentNode, die1), then tries the second die on each result. When the second die has no move, it keeps the one-die result as a leaf. Those leaves go into nodeList, calculate scores them, and the highest point wins. Three things follow directly from those lines. A third or fourth die in dieList is never looked at. A dieList with fewer than two entries fails at get(1). Every leaf competes on heuristic score alone, whatever its length.

The last point is the real rules problem. Say the dice are 3 and 5. Suppose the 5-first order reaches a position where the 3 is blocked, while the 3-first order finds two-move plays. Then nodeList holds both the one-move leaf and the two-move leaves. If the one-move board scores higher, getNode returns a play that leaves a usable die unplayed. The search also never applies the companion rule: when either die alone can be played but not both, the larger one must be used. That rule cannot even be checked, because a Node carries nothing about which dice produced it.

Here is a concrete board. The only type 1 checker left on points 0–23 is on index 15, and two type 2 checkers stand on index 23, with 16–22 empty. With a 5 first, 15 goes to 20. Then 20+3 is 23, which columnControl rejects because it is a type 2 stack. Bear-off starts at lookTo 21, which is empty, and isCheckerFinished(node, 0, 21) is false because of the checker on 20. So only the one-die leaf at 20 survives. With a 3 first, 15 goes to 18. Then 18+5 is also 23 and is blocked. Bear-off looks at 19, finds it empty, sees the checker on 18 and stops. Old getNode therefore holds two one-die leaves, at 18 and at 20, and lets the heuristics choose. The rules say the 5 must be played, so only the leaf at 20 is legal.

My first step is to give every Node a record of the dice that built it. I plan two int fields, usedCount and usedValue, set to 0 in the constructor. The natural place to update them is play. Every candidate it returns is a fresh clone that one die has just moved: cnode from playNode, dnode from playNodeFinish, and bnode from brokenCheckerControl. On success, each of these gets usedCount++ and usedValue += die.dieValue. clone has to copy both fields, or a second-level play would restart from zero.

Putting the tally in play, rather than in the search driver, has a useful effect. Any path that reaches play gets correct counts, including the existing playInnerNode(Die, Die), which I keep as it is. The class comment for clone, which lists what is and is not copied, needs updating to name the tally. play's own comment should also say that each returned copy has counted its die.

For the search itself, a fixed pair of calls does not extend to four dice. I am writing a recursive method, playDice(Node, ArrayList<Die>). It tries each remaining die with play, and for every child it recurses on a copy of the list with that die removed. A node where no remaining die can be played becomes a leaf and goes into nodeList. That covers a node whose list is empty, because the loop then plays nothing. It also covers a node where every remaining die is blocked. This reproduces what playInnerNode does for two dice. It naturally gives every order for any number of dice, and four dice of one value yield four-move plays.

The guard on node.usedCount > 0 keeps parentNode itself out of nodeList. So when nothing can be played, nodeList stays empty and getNode still returns null, as it does today. The comment on nodeList, which speaks of both die orders, is adjusted to match.

Equal dice would make the recursion repeat identical subtrees. The old code already did this for a double, running the same order twice. With four dice it would multiply the work by 24. So each level keeps a small list of die values already tried and skips repeats. Four 4s at the top level search the 4-subtree once, and the remaining list still holds three 4s. This only removes duplicate work; the set of leaves is the same.

Even so, the branching for four dice is roughly the number of movable stacks, raised to the fourth power. Each play call with no TURN checker on the bar clones the node twenty-five times. That is heavy but bounded and reasonable for one turn. Deduplicating identical boards would cut it further, but that is a separate change.

After the search, keepLegalPlays filters nodeList. It finds the largest usedCount, and among leaves of that count, the largest usedValue. It keeps only leaves with the largest count. When that count is 1, it also requires the largest value. Restricting the value test to single-die plays matters. For longer plays of the same dice the sums are equal anyway, but I do not want the value filter to reach beyond the "larger die" rule. On the board above, the leaf at 18 has usedValue 3 and the leaf at 20 has usedValue 5. Only the leaf at 20 remains, and getNode returns the move 15 → 20. In the mixed case, where one order finds two-move plays and the other stops after one, every one-move leaf is dropped before calculate runs.

I rewrite getNode to call playDice(parentNode, parentNode.dieList), then keepLegalPlays, then calculate. The selection loop with >= and the final removeAll stay unchanged, and so does the tie rule in the comment. playDice never mutates the list it is given, because it copies before removing. So parentNode.dieList is untouched. The comment on getNode has to lose its claim that only two dice are used and that the list must hold at least two. The header comment for the class, which describes the two-die search, is rewritten the same way.

Two caller-visible differences follow. A one-die list now plays that die, and an empty list returns null, where both threw before. Leaf order in nodeList also changes. Since ties go to the last leaf with the top score, a tie between equal-scoring legal plays may now resolve to a different one. play keeps its signature and its results. The per-die behaviour it returns does not change; the new tally fields ride along on the returned nodes.

Tests should pin down several things. On the board above, getNode returns a node whose moveList holds the single move 15 → 20. On a board where one order can use both dice, the returned moveList has two moves. Four equal dice produce a four-move play when the board allows it. A dieList with one die still returns a move. An empty dieList, or one with no playable die, returns null. The existing play-based tests should pass unchanged, because play's move generation is the same.

@@ -1,10 +1,11 @@
 /*
- * Picks a move for checker type 1 by searching every two-die play on copied board states. getNode
- * plays the first die from parentNode and then the second die on each result, in both die orders,
- * and collects the leaf Nodes in nodeList. calculate then scores each leaf with one of two
- * heuristics, and getNode returns the highest-scoring leaf with its moveList, or null when no die
- * can be played. Each attempted move works on a deep copy made by clone, so the columns and
- * checkers held by parentNode are not changed.
+ * Picks a move for checker type 1 by searching every play of the dice on copied board states.
+ * getNode plays the dice in dieList from parentNode in every order, one die per level, and
+ * collects in nodeList the Nodes where no remaining die can be played. It keeps only the plays
+ * that use the most dice, and the larger die when just one can be used. calculate then scores
+ * each leaf with one of two heuristics, and getNode returns the highest-scoring leaf with its
+ * moveList, or null when no die can be played. Each attempted move works on a deep copy made by
+ * clone, so the columns and checkers held by parentNode are not changed.
  */
 package com.melveren.backgammon;
 
@@ -14,8 +15,9 @@
 {
 	Node parentNode;
 	/**
-	 * Holds the leaf candidates gathered across both die orders. It is shared by playInnerNode,
-	 * calculate and getNode, and getNode empties it before returning a move.
+	 * Holds the leaf candidates gathered across every die order. It is shared by playDice,
+	 * playInnerNode, keepLegalPlays, calculate and getNode, and getNode empties it before
+	 * returning a move.
 	 */
 	ArrayList<Node> nodeList = new ArrayList<Computer.Node>();
 	/**
@@ -36,9 +38,9 @@
 	}
 
 	/**
-	 * Deep-copies the columns, bar checkers, moves so far and both bear-off columns, so a
-	 * candidate can be changed without touching its source. dieList, turn and point are not copied
-	 * and start fresh from the Node constructor.
+	 * Deep-copies the columns, bar checkers, moves so far, both bear-off columns and the tally of
+	 * dice played (usedCount and usedValue), so a candidate can be changed without touching its
+	 * source. dieList, turn and point are not copied and start fresh from the Node constructor.
 	 */
 	public Node clone(Node cnode)
 	{
@@ -72,6 +74,9 @@
 
 		node.player1Column = cloneColumn(cnode.player1Column);
 		node.player2Column = cloneColumn(cnode.player2Column);
+
+		node.usedCount = cnode.usedCount;
+		node.usedValue = cnode.usedValue;
 
 		return node;
 	}
@@ -110,16 +115,16 @@
 
 
 	/**
-	 * Only the first two dice in dieList are used, so the list must hold at least two. Because the
-	 * comparison uses >=, the last leaf with the top score wins any tie.
+	 * Every die in dieList is played, in every order, so a double given as four dice yields
+	 * four-move plays. Only plays that use the most dice are kept, and when that is a single die,
+	 * only those with the largest die value. Because the comparison uses >=, the last leaf with
+	 * the top score wins any tie.
 	 */
 	public Node getNode()
 	{
-		Die die1 = parentNode.dieList.get(0);
-		Die die2 = parentNode.dieList.get(1);
-
-		playInnerNode(die1, die2);
-		playInnerNode(die2, die1);
+		playDice(parentNode, parentNode.dieList);
+
+		keepLegalPlays();
 
 		calculate();
 
@@ -149,6 +154,94 @@
 
 	}
 
+
+	/**
+	 * Plays each die left in dice from node, trying every die value once per level, and recurses
+	 * on every result with that die taken out. A node from which no remaining die can be played is
+	 * a leaf and goes into nodeList, unless no die was played at all to reach it. The given list
+	 * is never changed.
+	 */
+	public void playDice(Node node, ArrayList<Die> dice)
+	{
+		boolean played = false;
+		ArrayList<Integer> triedValues = new ArrayList<Integer>();
+
+		for (int d = 0; d < dice.size(); d++)
+		{
+			Die die = dice.get(d);
+
+			// Equal dice give the same results, so a value is searched only once per level.
+			if (triedValues.contains(die.dieValue))
+			{
+				continue;
+			}
+			triedValues.add(die.dieValue);
+
+			ArrayList<Node> nodeArray = play(node, die);
+			if (nodeArray.size() != 0)
+			{
+				played = true;
+
+				ArrayList<Die> rest = new ArrayList<Die>(dice);
+				rest.remove(d);
+
+				for (Node child : nodeArray)
+				{
+					playDice(child, rest);
+				}
+			}
+		}
+
+		if (!played && node.usedCount > 0)
+		{
+			nodeList.add(node);
+		}
+	}
+
+	/**
+	 * Drops the leaves that break the rule to use as many dice as possible: only those with the
+	 * largest usedCount stay, and when that count is 1, only those with the largest usedValue, so
+	 * the larger die is played when either one but not both can be.
+	 */
+	public void keepLegalPlays()
+	{
+		int maxCount = 0;
+		int maxValue = 0;
+
+		for (Node node : nodeList)
+		{
+			if (node.usedCount > maxCount)
+			{
+				maxCount = node.usedCount;
+			}
+		}
+
+		for (Node node : nodeList)
+		{
+			if (node.usedCount == maxCount && node.usedValue > maxValue)
+			{
+				maxValue = node.usedValue;
+			}
+		}
+
+		ArrayList<Node> legalList = new ArrayList<Computer.Node>();
+
+		for (Node node : nodeList)
+		{
+			if (node.usedCount != maxCount)
+			{
+				continue;
+			}
+			if (maxCount == 1 && node.usedValue != maxValue)
+			{
+				continue;
+			}
+			legalList.add(node);
+		}
+
+		nodeList.clear();
+		nodeList.addAll(legalList);
+	}
 
 	/**
 	 * When the second die has no legal move from a first-die result, that result is kept as a
@@ -451,7 +544,7 @@
 	 * With no TURN checker on the bar, it tries the top checker of each of the 24 points on its
 	 * own copy, and once no TURN checker remains on 0–17 it also tries one bear-off move. With a
 	 * TURN checker on the bar, entering it is the only candidate. An empty result means this die
-	 * cannot be played from node.
+	 * cannot be played from node. Each returned copy counts the die in usedCount and usedValue.
 	 */
 	public ArrayList<Node> play(Node node, Die die)
 	{
@@ -465,6 +558,8 @@
 				boolean control = playNode(cnode, die, i);
 				if (control)
 				{
+					cnode.usedCount++;
+					cnode.usedValue += die.dieValue;
 					arraylist.add(cnode);
 				}
 
@@ -478,6 +573,8 @@
 				boolean control = playNodeFinish(dnode, die);
 				if (control)
 				{
+					dnode.usedCount++;
+					dnode.usedValue += die.dieValue;
 					arraylist.add(dnode);
 				}
 			}
@@ -493,6 +590,8 @@
 			boolean control = brokenCheckerControl(bnode, die);
 			if (control)
 			{
+				bnode.usedCount++;
+				bnode.usedValue += die.dieValue;
 				arraylist.add(bnode);
 			}
 
@@ -889,6 +988,13 @@
 
 		int point;
 
+		/**
+		 * Number of dice played to reach this state from parentNode, and the sum of their values.
+		 */
+		int usedCount;
+
+		int usedValue;
+
 		public Node()
 		{
 			columnList = new ArrayList<Column>();
@@ -896,6 +1002,8 @@
 			dieList = new ArrayList<Die>();
 			moveList = new ArrayList<ColumnMove>();
 			point = 0;
+			usedCount = 0;
+			usedValue = 0;
 		}
 
 
